A mind connector exposes its stereotypes twice, once through singular method names and once through a plural set such as addStereotypes and stereotypesCount. Nothing ties the two together, so every implementation has to write both sets by hand and keep them in agreement. If they drift, a caller gets a different answer depending on the spelling used.

The plural spellings should mean the same as the singular ones unless an implementation says otherwise, and implementing the singular set should be enough. All existing method names and signatures must stay, and implementations that already provide both must behave as they do today.

The plural stereotype group consists of eight abstract methods: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. Each has a singular twin that does the same job under a slightly different name. The comment above the stereotype methods even says that the plural group repeats the others. Yet as declared, the compiler treats them as eight separate obligations, and the equivalence exists only in prose.

That costs every implementor eight forwarding bodies, and it leaves room for a real inconsistency. A class could answer stereotypeCount from its current list and stereotypesCount from something stale, and still satisfy this interface. I have no evidence that any class does so; the weakness is that the contract permits it and offers no shared definition of the plural names.

The simplest fix is to give each plural method a default body that calls its singular counterpart. Removing the plural group would cut more, but it would break anyone calling those names, and connectors are handed out by IMindMap through createMindConnector and toMindConnectorArray, so plugin code probably holds them directly. Marking the group deprecated would discourage use without removing the duplicated work. Defaults keep every signature and put the equivalence in one place.

The direction matters: plural forwards to singular, never the reverse, so the defaults cannot loop among themselves. A loop could only appear if a class wrote its singular method in terms of the plural one and then dropped its plural override. Overload choice is also settled. addStereotype accepts either a String or an IStereotype, but the parameter of addStereotypes is declared as String, so the forwarded call binds to the String version at compile time, even when the value passed is null. Whatever the singular method does with null is what the plural one then does.

Take a connector class that implements only the singular set and holds the stereotypes "draft" and "review". Under the present lines it does not compile as a concrete class, because stereotypesCount and its seven companions have no body. Under the new lines it compiles, stereotypesCount() returns 2, hasStereotypes("draft") returns true, and toStereotypesArray() returns whatever array toStereotypeArray() builds. After addStereotypes("final"), both counts read 3, since there is only one path to the data.

A class that already defines both sets sees no difference. Its own methods win over an interface default, so if its plural count returns 0 while the singular one returns 2, it still returns 0. I accept that: the aim is to supply a shared meaning, not to overrule existing classes. Such classes can delete their redundant bodies later, one at a time. Callers keep the same names, parameter types and return types, so nothing on their side needs touching.

Two things still have to be checked elsewhere. Default methods need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build. Also, if some abstract class or interface inherits one of these plural signatures both from here and from an unrelated interface that leaves it abstract, the compiler will now ask it to declare the method explicitly. A concrete class with its own bodies is not affected by that. The comments need to follow as well: the stereotype comment says the plural group uses the same parameter types, which is loose, because addStereotypes takes only a String while the model-based overload has no plural form. I reword it to state the forwarding, and mention the defaults in the file header too.

A test should use a small stub that implements the singular stereotype methods over a list and leaves the plural ones alone. It should pin that adding and removing through the plural names changes what the singular names report, that the count, membership check, arrays and both iterators give the same contents under either spelling, and that a stub overriding stereotypesCount keeps its own answer.

@@ -3,7 +3,8 @@
  * take part in other relationships. It lists its incoming and outgoing relationships and
  * relationship ends, and carries stereotypes, a tagged-value container, sync-mapping models, and a
  * quality score with a reason. Each PROP_ constant names one of these properties. Multi-valued
- * data is offered as a count, a raw Iterator and a typed array.
+ * data is offered as a count, a raw Iterator and a typed array. The plural stereotype methods have
+ * default bodies that forward to the singular ones.
  */
 package com.vp.plugin.model;
 
@@ -47,7 +48,9 @@
 
     /**
      * Name-based and IStereotype-based overloads both change stereotypes. The plural Stereotypes
-     * group repeats these with the same parameter types.
+     * group is a second spelling of these, without the IStereotype-based overloads. Each plural
+     * method forwards to its singular counterpart by default, so an implementation only has to
+     * supply the singular group.
      */
     public void addStereotype(String stereotype);
 
@@ -69,21 +72,45 @@
 
     public IStereotype[] toStereotypeModelArray();
 
-    public void addStereotypes(String stereotype);
+    public default void addStereotypes(String stereotype)
+    {
+        addStereotype(stereotype);
+    }
 
-    public void removeStereotypes(String stereotype);
+    public default void removeStereotypes(String stereotype)
+    {
+        removeStereotype(stereotype);
+    }
 
-    public boolean hasStereotypes(String stereotype);
+    public default boolean hasStereotypes(String stereotype)
+    {
+        return hasStereotype(stereotype);
+    }
 
-    public int stereotypesCount();
+    public default int stereotypesCount()
+    {
+        return stereotypeCount();
+    }
 
-    public String[] toStereotypesArray();
+    public default String[] toStereotypesArray()
+    {
+        return toStereotypeArray();
+    }
 
-    public java.util.Iterator stereotypesIterator();
+    public default java.util.Iterator stereotypesIterator()
+    {
+        return stereotypeIterator();
+    }
 
-    public java.util.Iterator stereotypesModelIterator();
+    public default java.util.Iterator stereotypesModelIterator()
+    {
+        return stereotypeModelIterator();
+    }
 
-    public IStereotype[] toStereotypesModelArray();
+    public default IStereotype[] toStereotypesModelArray()
+    {
+        return toStereotypeModelArray();
+    }
 
     /**
      * The tagged values are one container object that is replaced or read as a whole.
